Circles can be compared for equality with a tolerance, but nothing says how two different circles relate to each other. Code that builds intersection points has to work this out by hand from the centre distance and the radii, and it easily mishandles the borderline cases. Circles that only touch, circles that are concentric, and circles drawn from a zero radius are the usual trouble spots. I would like a circle to report how many points it shares with another one: none, one when they touch, two when they cross, or "all" when they coincide. It should use the same tolerance as equality.

Today the plane-form API of a circle is small: `distTo` returns the distance between the two centres, and `equals` checks that both centre coordinates and the radius agree to within `Constants.EPSELON_FOR_LINES`. Anything beyond that, such as whether two circles meet, is left to the caller. As far as I know the program, the level logic computes intersections from `c1.distTo(c2)` and a square root of the radii. That works for the generic case but leaves the tangent and non-meeting cases to be caught, or missed, at each call site.

The weak spots are the boundaries, and they are common in a construction game. Circles are often drawn so that they pass through each other's centres or touch exactly. In those cases the raw comparison of `d` against `r1 + r2` or `|r1 - r2|` is at the mercy of rounding. A pair that should touch can come out as "no intersection" or as "two nearly identical points". The class already has a notion of "close enough" in `equals`, so the relation between two circles should use that same tolerance and not invent another one.

I will add a method that returns the number of common points. It returns 0 or 1 or 2, and a named constant, `INFINITE_INTERSECTIONS` (-1), when the circles coincide. I prefer an int count over a method that returns the intersection points themselves. The points would need `Point` objects, and `Point`'s construction lives elsewhere and mixes plane and pixel coordinates. A count is what callers need to decide whether to compute points at all. A thin `isTangentTo` on top of it covers the most common question directly.

The order of the checks matters. Coincidence comes first, through `equals`, so two equal circles never fall through to a count of 1 or 2. Next comes the external case: if `d` is within tolerance of `radius + c.radius` the answer is 1, and if it is larger the answer is 0. Then come concentric circles. When `d` is near zero and `equals` has already failed, the radii differ, so the answer is 0. This test has to sit before the internal-tangency check, because with `d` near 0 and a radius difference just above the tolerance, the `near(d, diff)` test should not decide the outcome. Finally comes internal tangency, when `d` is near `|r1 - r2|`, then containment when `d` is below it, and two crossings otherwise.

To keep one definition of "close", I will pull the absolute-difference comparison into a private static `near(double, double)` helper. `equals` will use it for its three comparisons, and the new method will use it for the distance checks. The behaviour of `equals` stays exactly the same: each `Math.abs(a - b) < Constants.EPSELON_FOR_LINES` becomes `near(a, b)` with the same strict less-than. Whatever numeric type `getX()` returns will widen to double, as it already does in the subtraction. The header comment currently says that `distTo` and `equals` use only the plane form and that `equals` allows a tolerance. That statement becomes incomplete, so I will extend it.

Some examples, with c1 centred at (0,0) with radius 3. Take c2 centred at (5,0) with radius 2: `d` is 5, `radius + c.radius` is 5, so the method returns 1, and `isTangentTo` is true. Today a caller sees only `distTo` = 5 and has to compare it itself. Move c2 to (4,0) with radius 2: `d` is 4, the sum is 5 and the difference is 1, so the result is 2. Move it to (1,0) with radius 2: `d` is 1, which equals the difference, so the result is 1 (internal tangency). Centre it at (0,0) with radius 2: `equals` fails, `d` is 0, so the result is 0.

Zero-radius circles also occur, for example a step circle created with radius 0.0. One of these lying on another circle gives `d` equal to the other radius, which equals the sum, so the result is 1. That is the sensible reading for a point on a circle. Two zero-radius circles at the same place are equal, so the result is -1. I am not changing `Draw`, the pixel fields, or either constructor. Callers that build circles or compare them with `equals` compile and behave as before, and that includes the level's target matching.

A test should cover each branch with exact values like the ones above. The cases are external tangency, crossing, internal tangency, concentric with different radii, one circle well inside another, far apart, and coincident. It should also check that perturbing a tangent pair by much less than `EPSELON_FOR_LINES` still yields 1. Another case should confirm that `equals` still rejects circles whose radii differ by more than the tolerance.

Nothing else in the file needs to change. `distTo` is reused as is, and the new constant is public and static, so callers can compare against it by name rather than relying on the literal -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a circle both in plane form (center, radius) and in pixel form (cx, cy, r), plus up to
  * eight screen-edge crossings with angles that Calculations.recalculateCircle fills in. Draw turns
- * those crossings into visible arcs. distTo and equals use only the plane form, with equals
- * allowing a tolerance of EPSELON_FOR_LINES.
+ * those crossings into visible arcs. distTo, equals and intersectionCount use only the plane form,
+ * with equals and intersectionCount allowing a tolerance of EPSELON_FOR_LINES.
  */
 package melnovia.yura.cydi;
 
@@ -21,6 +21,10 @@
 		public float cx, cy, r;
 		public int anglesCount;
 		public boolean hide = false;
+		/**
+		 * Returned by intersectionCount when the two circles coincide.
+		 */
+		public static final int INFINITE_INTERSECTIONS = -1;
 		
 		public Circle(Point c, Point r, float x, float y, float rad) {
 			center = c;
@@ -43,6 +47,13 @@
 			yes = new float[8];
 			
 		}
+		/**
+		 * Plane-form comparison shared by equals and intersectionCount.
+		 */
+		private static boolean near(double a, double b) {
+			return Math.abs(a - b) < Constants.EPSELON_FOR_LINES;
+		}
+		
 		public void Draw(Canvas canvas, Paint myPaint) {
 			RectF r1 = new RectF(cx - r, cy - r, cx + r, cy + r);
 			// Angles differing by a multiple of 360 (including equal ones) draw the full circle.
@@ -75,8 +86,43 @@
 		}
 		
 		public boolean equals(Circle c) {
-			return Math.abs(center.getX() - c.center.getX()) < Constants.EPSELON_FOR_LINES
-					&& Math.abs(center.getY() - c.center.getY()) < Constants.EPSELON_FOR_LINES
-					&& Math.abs(radius - c.radius) < Constants.EPSELON_FOR_LINES;
+			return near(center.getX(), c.center.getX())
+					&& near(center.getY(), c.center.getY())
+					&& near(radius, c.radius);
+		}
+		
+		/**
+		 * Number of points this circle shares with c in the plane form: 0, 1 when the circles
+		 * touch, 2 when they cross, or INFINITE_INTERSECTIONS when they coincide. Distances are
+		 * compared with a tolerance of EPSELON_FOR_LINES, as in equals.
+		 */
+		public int intersectionCount(Circle c) {
+			if (equals(c)) {
+				return INFINITE_INTERSECTIONS;
+			}
+			double d = distTo(c);
+			double sum = radius + c.radius;
+			double diff = Math.abs(radius - c.radius);
+			if (near(d, sum)) {
+				return 1;
+			}
+			if (d > sum) {
+				return 0;
+			}
+			if (near(d, 0)) {
+				// Concentric circles with different radii never meet.
+				return 0;
+			}
+			if (near(d, diff)) {
+				return 1;
+			}
+			if (d < diff) {
+				return 0;
+			}
+			return 2;
+		}
+		
+		public boolean isTangentTo(Circle c) {
+			return intersectionCount(c) == 1;
 		}
 	}
